The heartbeat's candidate server list loses usable servers when a single input is bad. A stored server entry with a non-numeric port throws out of the mode switch, a malformed entry in the static list drops every entry after it, and one failed host lookup leaves the resolved list empty for the life of the process. Each failure should cost only itself: skip any entry that is not exactly an address and a numeric port, whichever source it comes from, log each one skipped, and let the next refresh repeat a failed lookup. Otherwise push can stay disconnected although working servers are known.

The candidate list draws on three sources: the stored server list, the last address saved as working, and the static serverList. Each has its own copy of the "split on a colon, convert the port, fill an IpPort" code, and the three copies fail in three different ways. On top of that, the resolved addresses that feed serverList in the normal environment have a failure mode of their own. All of these shrink the list for reasons unrelated to whether the remaining servers work.

The stored list is the worst case. Its loop checks that an entry splits into exactly two parts, but then calls Integer.valueOf on the second part with nothing in the loop to catch a failure. With entries "hostA:80", "hostB:http" and "hostC:443", hostA is added, then the second entry raises NumberFormatException and the exception leaves the whole method. No later source is consulted, and probably no strategy is started on that pass. PushManager calls both start and stop on this manager, so a bad stored entry can probably get in the way of going idle as well as of connecting.

The static list does have a catch, but it sits outside the loop. Given "hostA:80", "hostB" and "hostC:443", the second entry splits into one part, reading index 1 throws, and the catch ends the iteration. Only hostA survives, even though hostC is perfectly good. The existing comment there admits as much. Today the static entries are built from constants, so this is more a latent weakness than a likely event, but it is the same parsing and should follow the same rule.

The saved address is handled acceptably: it is a single value, and its catch means a malformed one is logged and skipped. It differs in one detail, though. It never checks the number of parts, so "hostA:80:x" is accepted as hostA on port 80, while the stored list would refuse the same text. The static loop is equally lax.

The lookup problem is about caching. resolvedIps is assigned an empty list before InetAddress.getByName is tried, and the guard only asks whether the field is null. If the lookup throws, the field is already non-null and empty, so every later refresh skips the lookup and copies nothing into serverList. A device that happens to be offline at the first refresh therefore keeps an empty set of resolved addresses until the process restarts.

For the parsing I want one private helper, parseIpPort, that turns a string into an IpPort or returns null, with the three call sites only deciding where in the list the result goes. The smaller alternative is to add a try inside the stored loop and move the static one inward. That would work, but it would leave three parsers with slightly different ideas of what is valid, which is how these failures came to differ in the first place.

The helper takes the strict rule from the stored list: exactly two parts and a port that Integer.valueOf accepts. That means a three-part saved or static entry is now skipped instead of having its tail ignored, which is a deliberate tightening. I catch Exception and not just NumberFormatException, because the saved and static sites already tolerate anything thrown while an address is being set, and a null entry in the stored list should be skipped too. I do not add a port range check or reject an empty address part; such entries are passed along today, and judging them is a separate question.

Skipping should also be visible. At present a stored entry with the wrong number of parts disappears silently. The helper writes one message through logMsg naming the refused entry, whether the part count or the port is at fault, and when an exception is behind it that goes to LogUtil.LogE first, as elsewhere here. The extra log line is harmless, and it gives someone a chance to notice that the stored data is bad.

I keep the try blocks around the saved address and the static loop. The first also covers reading the saved value, which could fail for its own reasons. The second covers iterating a shared static list that a refresh clears and refills; if the two ever overlap on different threads, today's catch absorbs the resulting exception, and I do not want to let it escape as a side effect of this work.

For the lookup, I build the addresses in a local list and assign resolvedIps only after every port has been added. A failure then leaves the field null, so the next refresh tries again, while a success is still cached exactly once. Because the field may now be null after the block, the copy into serverList needs a null check. Clearing the field in the catch would be an alternative, but assigning on success is simpler to reason about and never exposes a half-filled list. The cost is that refreshes made while name resolution is down each attempt a lookup, which can take a while; that seems a fair price for recovering. The platform may remember a failed lookup briefly, so an immediate second refresh can fail again, and a later one will not be stuck.

This does not make the manager refresh by itself. PushManager calls refreshServerList, and recovery comes with whichever call follows the failure. How often that happens still has to be checked, but doing a lookup from within a mode switch would put network work in a new place, and I prefer not to do that here.

Tests should pin the mixed lists above: the stored example must yield hostA and hostC in that order without an exception, and the static example likewise. A saved "hostA:80:x" should add nothing, while a valid saved address must still land at the front. For the lookup, a failed first refresh followed by a successful second one should fill serverList with one entry per default port, and a third refresh should reuse the cached result without duplicates.

@@ -36,8 +36,8 @@
      */
     private static final String[] DEFAULT_PORTS = {"80", "443", "8080"};
     /**
-     * Cached after the first normal-environment refresh and never reset. A failed lookup leaves it
-     * empty, and later refreshes reuse that empty list.
+     * Cached after the first normal-environment refresh whose lookup succeeds, and never reset. A
+     * failed lookup leaves it null, so the next refresh looks the host up again.
      */
     private static List resolvedIps = null;
     /** The test environment's push servers: the push stand-in on this machine. */
@@ -123,7 +123,7 @@
         serverList.clear();
         if (isNormal) {
             if (resolvedIps == null) {
-                resolvedIps = new ArrayList();
+                List resolved = new ArrayList();
                 try {
                     String ip = InetAddress.getByName("push.example").getHostAddress();
                     String[] ports = DEFAULT_PORTS;
@@ -133,15 +133,22 @@
                     while (i < length) {
                         String port = ports[i];
                         String address = ip + ":" + port;
-                        resolvedIps.add(address);
+                        resolved.add(address);
                         i++;
                     }
+                    // Assigned only once the lookup has succeeded, so that a failure isn't
+                    // cached.
+                    resolvedIps = resolved;
                 } catch (Exception e) {
                     LogUtil.LogE(TAG, e);
                 }
             }
-            for (String address : (List<String>) resolvedIps) {
-                serverList.add(address);
+            // Still null when the lookup has failed; serverList then stays empty until a later
+            // refresh succeeds.
+            if (resolvedIps != null) {
+                for (String address : (List<String>) resolvedIps) {
+                    serverList.add(address);
+                }
             }
             return;
         }
@@ -164,12 +171,9 @@
             ArrayList<String> svrList = UserInfo.getInstance().getServerList(UserInfo.eSvrType.PUSHSOCKET);
             if (!(svrList == null || svrList.size() == 0)) {
                 for (String server : svrList) {
-                    String[] ipPortVec = server.split(":");
-                    // Entries that don't split into exactly two parts are skipped; a non-numeric
-                    // port is not caught here.
-                    if (ipPortVec.length == 2) {
-                        IpPort ipPort = new IpPort();
-                        ipPort.setAddress(ipPortVec[0], Integer.valueOf(ipPortVec[1]));
+                    // A malformed entry is skipped and the rest of the stored list is still used.
+                    IpPort ipPort = parseIpPort(server);
+                    if (ipPort != null) {
                         ipList.add(ipPort);
                     }
                 }
@@ -180,10 +184,10 @@
                 // value is logged and skipped.
                 String ipPortStr = NetSceneIpInfo.getInstance().getIpPort(mode != 2 ? NetSceneIpInfo.eNetSceneSvrType.PUSHSOCKET_LC : NetSceneIpInfo.eNetSceneSvrType.PUSHSOCKET_SC);
                 if (!StringUtil.isEmpty(ipPortStr)) {
-                    String[] ipPortVec2 = ipPortStr.split(":");
-                    IpPort ipPort2 = new IpPort();
-                    ipPort2.setAddress(ipPortVec2[0], Integer.valueOf(ipPortVec2[1]));
-                    ipList.addFirst(ipPort2);
+                    IpPort ipPort2 = parseIpPort(ipPortStr);
+                    if (ipPort2 != null) {
+                        ipList.addFirst(ipPort2);
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.LogE(TAG, e);
@@ -194,13 +198,13 @@
                 ipList.clear();
             }
             try {
-                // The catch is outside the loop, so one malformed entry stops the rest of
-                // serverList from being added.
+                // A malformed entry is skipped by itself, so the rest of serverList is still
+                // added.
                 for (String server : (List<String>) serverList) {
-                    String[] ipPortVec3 = server.split(":");
-                    IpPort ipPort3 = new IpPort();
-                    ipPort3.setAddress(ipPortVec3[0], Integer.valueOf(ipPortVec3[1]));
-                    ipList.addLast(ipPort3);
+                    IpPort ipPort3 = parseIpPort(server);
+                    if (ipPort3 != null) {
+                        ipList.addLast(ipPort3);
+                    }
                 }
             } catch (Exception e2) {
                 LogUtil.LogE(TAG, e2);
@@ -297,6 +301,26 @@
         }
     }
 
+    /**
+     * Reads one "ip:port" entry from any of the candidate sources. An entry that doesn't split
+     * into exactly two parts, or whose port is not a number, is logged and gives null, so the
+     * caller can go on with the next one.
+     */
+    private static IpPort parseIpPort(String address) {
+        try {
+            String[] parts = address.split(":");
+            if (parts.length == 2) {
+                IpPort ipPort = new IpPort();
+                ipPort.setAddress(parts[0], Integer.valueOf(parts[1]));
+                return ipPort;
+            }
+        } catch (Exception e) {
+            LogUtil.LogE(TAG, e);
+        }
+        logMsg(TAG, "HeartbeatManager skip malformed server address: " + address);
+        return null;
+    }
+
     static boolean isNetWorking() {
         if (NetworkUtil.isNetworkAvailable(ContextHolder.getInstance().getContext())) {
             return true;
